When the pologa list fails, the console shows only a bare stack trace. Nothing says which step broke: arguments, connection, font, logo, query, rows or totals. Nothing says which PDF was left unopened. A run that works logs nothing either: not the filter values, not how many rows reached the file, and not when the blagajna name lookup found nothing. A trouble page head fails with no page number. Operators need short, labelled console lines for each of these cases, without any change to the PDF, the query or how failures are handled.

Report0 wraps its whole body in one try and ends in a catch that only calls e.printStackTrace() and sets reportFailed. That flag makes main skip opening the file. The body passes through several clearly separate steps. It copies args[0] to args[13], connects over JDBC, creates the CP1250 font from fontpath, loads the logo, runs the tblaga query, writes one table per row, and finally writes the totals table. Any of these can throw. When one does, the person at the console gets a stack trace and no plain statement of where the report stopped or which temporary file is now sitting unopened under pdfDirectory.

The connection step is the weakest spot. Its own catch prints the message and carries on with con still null. The comment there already says that prepareStatement then throws and the outer catch turns that into reportFailed. So the first failure appears at the query, and the final trace points at a NullPointerException rather than at the driver. A labelled line at the moment the connection fails, naming dbDriver and dbUser, ties the two traces together. I leave the URL and password out on purpose.

I want the outer catch to say which step was running. The obvious options are a separate try/catch around each step, or a step label that is updated as the body moves forward. Separate catches would change the control flow. Today the connection failure is swallowed, and every other failure ends the report through one path. Splitting that up risks altering which failures stop the report. A local String, w_faza, plus a local row counter, w_broj_redaka, keeps the single catch exactly as it is. I declare both before the try so the catch can read them.

The first label is built from args.length so that the most likely early failure explains itself. For example, with ten arguments the present code prints only an ArrayIndexOutOfBoundsException at index 10. The new catch prints "report failed at step: reading arguments (10 given, 14 needed); file <path> is not opened". The path is whatever sNameOfPdf holds, which is the temporary file main created. The args array cannot be null here, because main indexes args[0] to args[6] before calling Report0, and the caller builds a par array for it.

After the arguments, the label changes to "connecting to the database", then to "loading font" with fontpath, then to "loading logo" with logoFile. The logo label is set right after the body font exists, so it covers the size parsing and Image.getInstance. The parse failures are already caught locally and only printed, so an unset logoFile of "N/A" is the case this label really names. Before the statement is prepared, the label becomes "running query". At that point I also print the six filter values in binding order. The godina part is shown as "= 2023" when w_tekuca_godina is "1" and as "<= 2023" otherwise, using the same compareTo test that chose w_filter. An empty list can then be matched against the exact poduzece, oj, dates, blagajna and year scope that were used.

Inside the row loop, the counter is incremented before the columns are read, and the label becomes "writing row N". A failure on the third row therefore reports "writing row 3", and the two rows before it are already in the document. After the loop the label becomes "writing totals after N rows". When the statement has been closed, a success line reports how many rows went into sNameOfPdf. The existing comment that this point is reached only on success stays true.

Two smaller gaps sit outside Report0. PageHead catches everything and prints only a stack trace. A missing title block on one page is then hard to connect to a trace, so the catch also prints writer.getPageNumber(). The writer is always set by the time PageHead runs, because main creates it before Report0. GetNazivBL silently returns "" when tvrbla has no row for the poduzece, oj and brblag, which leaves the "Za blagajnu" subtitle with no name. A line in that else branch names the three keys. That line repeats on every page head, because GetNazivBL runs on each one. I accept this, since it is one short line per page and only appears when the lookup really misses.

None of this changes behaviour a caller can observe beyond extra console output. The query text, the bindings, the PDF content, the reportFailed logic, the swallowed connection error and the exceptions GetNazivBL throws all stay the same. Every new message starts with "Bl10p04_1:", so it stands out among the stack traces and is easy to filter. The label strings are built only from fields and values the method already holds.

As for edge cases, the connection failure now produces three labelled lines: the no-connection line, the filter line, and later the "running query" failure. Together they tell the real story. With an empty result, the loop never runs, the totals label reads "after 0 rows", and the success line reports 0 rows. If PageHead fails inside the row loop, the step label is not affected, because PageHead handles its own exception.

A test should pin down a few cases. A short args array should yield the reading-arguments message with the given count and reportFailed set. A bad dbDriver should print the no-connection line and then fail at "running query". A bogus logoFile should fail at "loading logo". A normal run against a small fixture should report the row count that matches the rows in the PDF and print the filter line with the correct year operator.

@@ -277,6 +277,9 @@
    * exception stops the report at that point and sets reportFailed instead of propagating.
    */
   private void Report0(String[] args)   {
+          // Step in progress and rows started so far, printed when the report fails.
+          String w_faza        = "reading arguments (" + args.length + " given, 14 needed)";
+          int    w_broj_redaka = 0;
           
 		  try	{
         		w_poduzece = args[0];
@@ -319,6 +322,7 @@
 
               String strsql     = "";
 
+              w_faza = "connecting to the database";
               try                  {
                                    String databaseDriverName = dbDriver;
                                    // The driver class comes from the options; if loading or
@@ -331,12 +335,16 @@
 	                       {
 	                          sqle.printStackTrace();
 	                          System.out.println(sqle.getMessage());
+	                          System.out.println("Bl10p04_1: no database connection, driver " + dbDriver
+	                                           + ", user " + dbUser);
 	                        }
 
 	                     // Created once for the body rows; PageHead creates its own font from the
 	                     // same file on each call.
+	                     w_faza = "loading font " + fontpath;
 	                     BaseFont wtimes      = BaseFont.createFont(fontpath ,BaseFont.CP1250,BaseFont.EMBEDDED);
                          Font    cour10    = new Font(wtimes, 10, Font.NORMAL);
+                         w_faza = "loading logo " + logoFile;
                          // Direct content draws at absolute page coordinates, outside the flow of
                          // tables, so the logo does not move later content.
                          PdfContentByte cb = writer.getDirectContent(); 
@@ -389,6 +397,10 @@
               
                   
               
+              w_faza = "running query";
+              System.out.println("Bl10p04_1: poduzece " + w_poduzece + ", oj " + w_trgovina
+                               + ", od " + wdatumod + " do " + wdatumdo + ", blagajna " + wblagaod
+                               + ", godina " + (w_tekuca_godina.compareTo("1")==0 ? "= " : "<= ") + w_godina);
               // The six bindings follow the placeholder order: poduzece, oj (from w_trgovina), the
               // two dates in dd-MM-yyyy, brblag (from wblagaod), and the godina placeholder that
               // w_filter appends last.
@@ -430,6 +442,8 @@
 
                           // Columns are read by the aliases in the select list, so renaming a
                           // column there requires changing these names too.
+                          w_broj_redaka =    w_broj_redaka + 1;
+                          w_faza        =    "writing row " + w_broj_redaka;
                           w_brojpl      =       Fun.myGetInt  (rs, "brojpl");
                           w_datumpl     =       Fun.myGetString(rs , "datumpl");
                           w_iznos2      =       Fun.myGetDouble(rs , "iznos2");
@@ -484,6 +498,7 @@
                            
  
                       }
+                            w_faza = "writing totals after " + w_broj_redaka + " rows";
                             // Totals table; the offset of 5 leaves a small gap after the last row.
                             datatable = getTable();
                             datatable.setOffset(5F);
@@ -525,12 +540,16 @@
 	                         // result set and statement are left to the caller's connection close.
 	                         rs.close();
                            stmt.close();
+                           System.out.println("Bl10p04_1: " + w_broj_redaka + " rows written to " + sNameOfPdf);
 
 
     }
 	  catch (Exception e)
 		{
 			e.printStackTrace();
+			// Says where the report stopped and which file main leaves unopened.
+			System.out.println("Bl10p04_1: report failed at step: " + w_faza
+			                 + "; file " + sNameOfPdf + " is not opened");
 			reportFailed = true;
 		}
 
@@ -726,6 +745,7 @@
            catch (Exception e)
 	         {
 		          e.printStackTrace();
+		          System.out.println("Bl10p04_1: page head incomplete on page " + writer.getPageNumber());
 	         }   
    
     
@@ -761,6 +781,8 @@
 		               else
 		               {
 		            		   naziv = "";
+		            		   System.out.println("Bl10p04_1: no nazivbl in tvrbla for poduzece " + poduzece
+		            		                    + ", oj " + oj + ", brblag " + wblagaod);
 		            	   
 		               }
 
